On the contract list screen, a reply that cannot be read in full damages what is already shown. The current rows are thrown away before the new ones have been read, so a missing result array or one bad entry leaves the list emptied or half filled with no redraw. A team contract whose creation time is shorter than sixteen characters raises an uncaught exception.

Personal and team contracts should follow the same rule: the displayed rows change only once the whole reply is readable, and short creation times appear as received. Requests, messages and normal results stay the same.

Both loaders end in an onPostExecute that does the same work twice. Each one shows the network toast for a null result, parses the reply, reads the response code and the entry object, and for code 1 refills the shared list. The only real differences are which fields go into a ContractData and how the team version trims createTime.

The trouble is the order inside the success branch. The first thing it does is list.clear(), and only then does it ask entry for the result array and walk through it. Everything after the clear can throw a JSONException, and the catch block only prints the stack trace. At that point the old rows are gone, the new ones are absent or incomplete, and adapter.upData(list) is never reached.

That is worse than a plain empty screen, because the adapter is built on this very list instance. Its count changes the moment the list is cleared, yet nobody tells the RecyclerView. A RecyclerView whose adapter data changes without a notification can draw stale rows, and it can throw an inconsistency error at the next layout or scroll. The existing comment says that clearing only on success keeps the previous rows when the server reports an error, so keeping them is clearly the intent. It just does not extend to a success reply that turns out to be broken.

Take a personal list that shows three rows, and a reply with response code 1 whose entry has no result key. Under the present lines the list goes from three to zero, getJSONArray throws, and no redraw is requested. If instead the array holds one good object followed by a plain string, the list ends up with one row, again without a redraw. With the new order both replies leave the three rows untouched, because the exception arrives before the shared list is cleared.

The team loader has a second weakness in the same stretch. It guards createTime against the empty string and otherwise calls substring(0,16). The value "2024-05-01 09:30:15" has 19 characters and becomes "2024-05-01 09:30", which is what the row wants. The value "2024-05-01" has only 10, so substring throws StringIndexOutOfBoundsException. The catch names only JSONException, so this one escapes from onPostExecute on the main thread and would normally bring the app down, with the list already cleared.

I want the cut to apply only when there is something to cut. If the length is greater than 16, I take the first 16 characters, and otherwise I keep the value whole. The 19-character example still gives "2024-05-01 09:30", exactly 16 characters come through unchanged as they do today, the empty string stays empty, and "2024-05-01" is shown as it stands. No separate test for the empty string is needed any more, since it falls under the shorter case.

For the structure, I could reorder the lines in each onPostExecute and leave the two copies side by side. That would fix the behaviour, but the rule about when rows may change would then live in two places, which invites one of them to drift. A single private method, showContracts, takes the reply and a flag saying whether it is a team reply. Both onPostExecute methods dismiss their dialog first, as now, and then hand the result over.

The field mapping is what truly differs, so it goes into two small readers, readPersonalContract and readTeamContract, each turning one JSONObject into one ContractData. Personal rows keep storing createTime in termValidityStart, and team rows keep the enterprise fields. I declare both with throws JSONException, because today's getJsonValue calls all sit inside the try block and I would rather not assume that the helper throws nothing checked. The declaration is harmless either way.

I also consider going further and merging the two AsyncTasks. Their dialog handling is alike as well, but the requests use different endpoints and parameters, and folding those into one task would put branches into code that works today. The fault sits entirely in how the reply is handled, so I stop there. loadData and loadTeamData keep their names and visibility.

Another option is to hand the freshly read list straight to upData, which accepts a new reference. Then the activity's own list field would stay at its old contents while the adapter moved on to another object. The field is public and documented as the single instance that the adapter counts and binds, so I keep that promise. Once the local list is complete, I clear the shared one, add everything and call upData. Nothing between those three steps parses any input.

Some behaviour deliberately stays as it is. A null result still gives the network toast, and a response code other than 1 still shows respMsg. A reply with no entry object still ends in the catch block with only a stack trace, and so does one with a broken result. A toast for unreadable replies might be useful, but it would be a new message and a separate decision. An empty result array is a valid answer, so it still empties the list and redraws it.

This matters in practice because, according to the class comment, onResume picks a loader, so a load probably runs each time the user comes back from a detail screen. The rows from the previous load are then still present when the new reply arrives. ContractWorkerListActivity and TeamManagerListAdapter both open this screen through an ordinary Intent on the class, and nothing about that start changes for them.

Several comments have to follow the code. The class comment says that each loader rebuilds the list itself, the comment on the list field says that both loaders clear and refill it, and the one above the personal request says a null result is treated in onPostExecute. The comment on upData names the loaders as its callers. All four would be wrong or misleading once the handling moves, so I bring them in line.

A test should start from a filled list and feed in a success reply without a result array, then one with a bad second element. In both cases it should check that the same rows remain, for the personal and the team variant. It should also pin a full success replacing the old rows in server order, an empty array clearing them, and team creation times of 0, 10, 16 and 19 characters. Since the handling is private and tied to the activity, such a test probably has to go through a loader with a stubbed reply.

@@ -3,7 +3,8 @@
  * tapped. onCreate copies the caller's Intent extras into the public fields, fills the project and
  * team headers, and builds ContractAdapter on the shared list. onResume picks the loader by type:
  * "4" or "5" runs loadTeamData, and any other value runs loadData. Each loader posts to the server
- * on a background thread, rebuilds the shared list from the entry.result array and calls upData so
+ * on a background thread and hands the reply to showContracts, which reads the whole entry.result
+ * array before it rebuilds the shared list and calls upData so
  * the list redraws. The adapter reads type again to choose which ContractData fields to bind,
  * which status views to show and which screen a tap opens.
  */
@@ -58,8 +59,8 @@
     public RecyclerView recyclerView;//合同列表
     public ContractAdapter adapter;
     /**
-     * The single list instance that both loaders clear and refill and that the adapter is built
-     * on, so changes to it are what the adapter counts and binds.
+     * The single list instance that showContracts clears and refills for both loaders and that the
+     * adapter is built on, so changes to it are what the adapter counts and binds.
      */
     public List<ContractData> list = new ArrayList<>();
 
@@ -122,6 +123,66 @@
         }
     }
 
+    /**
+     * Handles the reply of either loader. All rows are read into a separate list first, and the
+     * shared list changes only after the last one, so an unreadable reply keeps the shown rows.
+     */
+    private void showContracts(String result, boolean team) {
+        if (result == null) {
+            showToastMsgShort("网络异常，请检查网络");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int respCode = getRespCode(jsonObject);
+            // entry is read before respCode is checked, so a reply without an entry object ends in
+            // the catch block with only a printed stack trace and no toast.
+            JSONObject entry = jsonObject.getJSONObject("entry");
+            if (respCode == 1) {
+                JSONArray array = entry.getJSONArray("result");
+                List<ContractData> loaded = new ArrayList<>();
+                for(int i = 0,size = array.length();i < size;i++){
+                    JSONObject object = array.getJSONObject(i);
+                    loaded.add(team ? readTeamContract(object) : readPersonalContract(object));
+                }
+
+                // Refilled in place, because the adapter is built on this same instance.
+                list.clear();
+                list.addAll(loaded);
+                adapter.upData(list);
+            }else{
+                showToastMsgShort(entry.getString("respMsg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //读取个人合同
+    private ContractData readPersonalContract(JSONObject object) throws JSONException {
+        ContractData contractData = new ContractData();
+        contractData.contractId = JsonUtils.getJsonValue(object,"contractId","");
+        contractData.contractName = JsonUtils.getJsonValue(object,"contractName","");
+        // Personal rows store createTime in termValidityStart, which the adapter shows as the sign
+        // time. Keys that are missing fall back to empty strings.
+        contractData.termValidityStart = JsonUtils.getJsonValue(object,"createTime","");
+        contractData.contractStatus = JsonUtils.getJsonValue(object,"contractStatus","");
+        return contractData;
+    }
+
+    //读取班组合同
+    private ContractData readTeamContract(JSONObject object) throws JSONException {
+        ContractData contractData = new ContractData();
+        contractData.contractId = JsonUtils.getJsonValue(object,"contractId","");
+        contractData.enterpriseId = JsonUtils.getJsonValue(object,"enterpriseId","");
+        contractData.enterpriseName = JsonUtils.getJsonValue(object,"enterpriseName","");
+        // Keeps the first 16 characters of createTime; a shorter or empty value is kept whole.
+        String createTime = JsonUtils.getJsonValue(object,"createTime","");
+        contractData.createTime = createTime.length() > 16 ? createTime.substring(0,16) : createTime;
+        contractData.contractStatus = JsonUtils.getJsonValue(object,"contractStatus","");
+        return contractData;
+    }
+
     //加载数据 根据工人查询个人合同列表
     public void loadData() {
         // Queries personal contracts in this project where the worker is party B, with
@@ -148,7 +209,7 @@
                 params.put("partyBId", workerId);
                 params.put("contractStatus","-3");//全部
                 params.put("contractType","0");//个人合同
-                // A null result is treated in onPostExecute as a network failure and produces the
+                // A null result is treated in showContracts as a network failure and produces the
                 // network toast.
                 String result = WebOkHttpApi.doPost("electronicContract/queryElectronicContractAllList/v1", params);
                 return result;
@@ -161,47 +222,7 @@
                 // does not leave it on screen.
                 mDialog.dismiss();
 
-                if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int respCode = getRespCode(jsonObject);
-                        // entry is read before respCode is checked, so a reply without an entry
-                        // object throws JSONException. That ends in the catch block with only a
-                        // printed stack trace and no toast.
-                        JSONObject entry = jsonObject.getJSONObject("entry");
-                        if (respCode == 1) {
-                            // Clearing only on success keeps the previous rows when the server
-                            // reports an error.
-                            list.clear();
-
-                            JSONArray array = entry.getJSONArray("result");
-
-                            for(int i = 0,size = array.length();i < size;i++){
-                                JSONObject object = array.getJSONObject(i);
-
-                                ContractData contractData = new ContractData();
-                                contractData.contractId = JsonUtils.getJsonValue(object,"contractId","");
-                                contractData.contractName = JsonUtils.getJsonValue(object,"contractName","");
-                                // Personal rows store createTime in termValidityStart, which the
-                                // adapter shows as the sign time. Keys that are missing fall back
-                                // to empty strings.
-                                contractData.termValidityStart = JsonUtils.getJsonValue(object,"createTime","");
-                                contractData.contractStatus = JsonUtils.getJsonValue(object,"contractStatus","");
-                                list.add(contractData);
-                            }
-
-                            // The list passed here is the adapter's own list, so the call's effect
-                            // is the notifyDataSetChanged inside upData.
-                            adapter.upData(list);
-                        }else{
-                            showToastMsgShort(entry.getString("respMsg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showContracts(result, false);
             }
         };
         loadSubcontractorWorker.execute();
@@ -250,41 +271,7 @@
                 super.onPostExecute(result);
                 mDialog.dismiss();
 
-                if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int respCode = getRespCode(jsonObject);
-                        JSONObject entry = jsonObject.getJSONObject("entry");
-                        if (respCode == 1) {
-                            list.clear();
-
-                            JSONArray array = entry.getJSONArray("result");
-
-                            for(int i = 0,size = array.length();i < size;i++){
-                                JSONObject object = array.getJSONObject(i);
-
-                                ContractData contractData = new ContractData();
-                                contractData.contractId = JsonUtils.getJsonValue(object,"contractId","");
-                                contractData.enterpriseId = JsonUtils.getJsonValue(object,"enterpriseId","");
-                                contractData.enterpriseName = JsonUtils.getJsonValue(object,"enterpriseName","");
-                                // Keeps the first 16 characters of a non-empty createTime; for
-                                // example, a 19-character timestamp drops its last 3. An empty
-                                // value stays empty.
-                                contractData.createTime = JsonUtils.getJsonValue(object,"createTime","").equals("") ? "" : JsonUtils.getJsonValue(object,"createTime","").substring(0,16);
-                                contractData.contractStatus = JsonUtils.getJsonValue(object,"contractStatus","");
-                                list.add(contractData);
-                            }
-
-                            adapter.upData(list);
-                        }else{
-                            showToastMsgShort(entry.getString("respMsg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showContracts(result, true);
             }
         };
         loadSubcontractorWorker.execute();
@@ -475,7 +462,7 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row. Both loaders pass the same list the
+         * Replaces the list reference and redraws every row. showContracts passes the same list the
          * adapter already holds, so only the redraw has an effect.
          */
         public void upData(List<ContractData> data) {
